Calling the title function with a number that is not a valid page index, such as 2.7 or a Long beyond the Int range, silently returns the title of some other page. Such arguments should fail with an IllegalArgumentException that names the value, while whole Int-range positions keep working.

invoke accepts Any?, casts it to Number and passes toInt() to getTitleKey. That conversion never fails, so a number that is no page position still becomes one. Today 2.7 asks the adapter for index 2, and the Long 4294967297 keeps only its low 32 bits and asks for index 1. NaN becomes 0. In each case the caller gets a plausible title key for a page it did not name, which is harder to notice than an exception.

I want to keep accepting any Number, because the parameter is untyped and a whole Long or Double is a reasonable position. Casting to Int would be shorter, but it would reject 3L and 3.0, which work today. Instead I convert to Int and compare both values as Double. Every Int is exactly representable as a Double, and a Long too large for exact conversion still lands far outside the Int range, so one comparison covers the standard numeric types. With it, 3, 3L and 3.0 all still reach getTitleKey(3), while 2.7 and 4294967297 throw IllegalArgumentException with the value in the message.

Negative whole numbers still go to the adapter, since judging them against its pages is probably its job. Negative zero equals zero and stays index 0. A BigDecimal whose fraction is lost in toDouble() still passes when toInt() gives the same whole number, which I accept for a page position. Null keeps its NullPointerException and non-Number arguments keep their ClassCastException. A test should pin down 3L and 3.0 as accepted, and 2.7, -0.5, NaN and 4294967297 as rejected without getTitleKey being called.

@@ -18,9 +18,19 @@
     // returns its result unchanged. The parameter is untyped only so that the class fits
     // Function1<Any?, Any?>.
     override fun invoke(p1: Any?): Any? {
-        // A null or non-Number argument throws ClassCastException. A fractional number is
-        // truncated by toInt, so 2.7 becomes index 2. If boundReceiver is not a SubPageTabPagerAdapter, the
-        // cast throws.
-        return (boundReceiver as SubPageTabPagerAdapter).getTitleKey((p1 as Number).toInt())
+        // A null or non-Number argument throws ClassCastException. A number that is not exactly an
+        // Int, such as 2.7 or 4294967297, throws IllegalArgumentException. If boundReceiver is not
+        // a SubPageTabPagerAdapter, the cast throws.
+        return (boundReceiver as SubPageTabPagerAdapter).getTitleKey(toPagePosition(p1 as Number))
+    }
+
+    // Converts without changing the value: 3, 3L and 3.0 all give 3. Every Int fits a Double
+    // exactly, so comparing as Double finds lost fractions, overflow and NaN alike.
+    private fun toPagePosition(number: Number): Int {
+        val position = number.toInt()
+        require(number.toDouble() == position.toDouble()) {
+            "Page position must be a whole number in the Int range, but was $number"
+        }
+        return position
     }
 }
